Locking a row in the fog-of-war and map editor tables protects nothing today. A locked item's visibility can still be flipped with one stray click on its eye button. Models that want it should be able to make a lock also freeze the item's visibility, and show that button as unavailable until the item is unlocked. Models that do not ask for this should behave exactly as they do now.

Each row gets two cached buttons. `resolveViz` builds a local `ToggleAction` whose `actionPerformed` calls `toggleVisibility(row)` and then drops the row's entry from `_buttonsViz`. `resolveLock` does the same for the lock, using `toggleLocked` and `_buttonsLock`. The two states never consult each other. The visibility action never asks `isItemLocked`, so the lock is only a flag that subclasses may read for their own purposes. In a map editor, the obvious thing a lock should protect is the reveal state the user has settled on.

I don't want to force this on every subclass. The fog-of-war model and any other subclass may rely on locks and visibility being independent. So I'm adding an opt-in hook, `isVisibilityGuardedByLock()`, which returns `false` by default. A small private helper, `isVisibilityBlockedByLock(item)`, combines that hook with `isItemLocked(item)`. An alternative would be to fold the check into each subclass's `toggleVisibility`. That would leave the button looking clickable and would repeat the rule in every model, so the base class is the better place.

The visibility `ToggleAction` uses the helper twice. In its constructor it calls `setEnabled(!isVisibilityBlockedByLock(row))`, so a Swing button bound to the action probably renders as disabled. In `actionPerformed` it returns early when the item is blocked. That early return is the real guarantee, because I still have to check whether the table's button renderer honours the action's enabled flag. The enabled state is fixed when the button is built, and the button is cached, so toggling the lock must also invalidate the visibility button. Otherwise a freshly unlocked item would keep a disabled eye button until the filter changes. When the guard is on, the lock action therefore also removes the row from `_buttonsViz`, next to its existing removal from `_buttonsLock`. With the guard off, `_buttonsViz` is left alone, so the current caching is untouched.

Here are two examples. Take a model that opts in and a polygon where `isItemLocked` is true. Today a click on its visibility button calls `toggleVisibility` and drops the cache entry, so the polygon flips. Afterwards the action is built disabled, and a click returns before `toggleVisibility`, so the state and the cached button stay as they are. If the user then clicks the lock, `toggleLocked` runs and both cache entries go. The next `resolveViz` builds an enabled button, because `isItemLocked` is now false. For a model that does not override the hook, `isVisibilityBlockedByLock` is always false. `setEnabled(true)` matches the default of `AbstractAction`, and every click toggles as before.

A test should pin down four things. With the default hook, a locked item still toggles visibility. With the hook enabled, a locked item's visibility action is disabled and `toggleVisibility` is never called. Toggling the lock with the hook enabled yields a new visibility button object on the next `resolveViz`. With the hook disabled, the same visibility button instance comes back after a lock toggle. The `clearButtonCaches` override in the fog-of-war model still clears both maps through `super`, so filtering needs no change.

@@ -31,16 +31,20 @@
 		if (null != button)
 			return button;
 
-		// The local action captures `row`, so each cached button toggles only its own item.
+		// The local action captures `row`, so each cached button toggles only its own item. When
+		// locks guard visibility, a locked item's action is disabled and ignores clicks.
 		class ToggleAction extends AbstractAction
 		{
 			ToggleAction(boolean visible)
 			{
 				putValue(SHORT_DESCRIPTION, formatToggleTooltip(visible));
+				setEnabled(!isVisibilityBlockedByLock(row));
 			}
 
 			public void actionPerformed(ActionEvent ae)
 			{
+				if (isVisibilityBlockedByLock(row))
+					return;
 				toggleVisibility(row);
 				_buttonsViz.remove(row);
 			}
@@ -60,6 +64,20 @@
 	protected abstract boolean isItemVisible(T item);
 	
 	protected abstract void toggleVisibility(T item);
+
+	/**
+	 * Whether a locked item's visibility is protected from its visibility button. Defaults to
+	 * {@code false}, so locks and visibility toggle independently unless a subclass opts in.
+	 */
+	protected boolean isVisibilityGuardedByLock()
+	{
+		return false;
+	}
+
+	private boolean isVisibilityBlockedByLock(T item)
+	{
+		return isVisibilityGuardedByLock() && isItemLocked(item);
+	}
 
 	private final Map<T, ButtonizedTableValue> _buttonsLock = new HashMap<T, ButtonizedTableValue>();
 
@@ -86,6 +104,10 @@
 				// The cache entry is dropped after toggling, so the next `resolveLock` shows the
 				// new state.
 				_buttonsLock.remove(row);
+				// When locks guard visibility, the visibility button's enabled state depends on the
+				// lock, so its cached button is dropped too.
+				if (isVisibilityGuardedByLock())
+					_buttonsViz.remove(row);
 			}
 		}
 
